When a message notification fails to appear, the log rarely says why. A rejected channelId gets the same info line whether it is empty or not numeric, exceptions are printed without the conversation they belong to, and a notification the system suppresses leaves no trace. Each of these cases should be logged with its cause and conversation, at a fitting severity. What gets posted must not change.

There are three ways for a notification to go missing here, and the present lines explain none of them well. If channelId is empty or not all digits, the else branch writes one info line that does not say which condition failed. If something throws, printStackTrace sends the trace to the error stream without the "[ NotificationUtils ]" tag, so filtering on that tag misses it. If notifications are switched off for the app, or the channel is blocked or was never created, notify returns normally and nothing is logged at all.

The third case matters most, because from the code's side it looks like success. I therefore ask NotificationManagerCompat before posting: areNotificationsEnabled covers the app-wide switch, and from API 26 getNotificationChannel tells me whether the channel exists and whether its importance is IMPORTANCE_NONE. I take the channel id from the built notification rather than writing the literal again, so the check cannot drift from what is actually posted. The result only feeds a warning, and notify is still called. Skipping the call would turn a diagnostic into a behaviour change, and the system makes that decision anyway.

Take channelId "42" with notifications disabled for the app. Today id 42 goes to notify and the log stays silent; with the new lines the same call is made, preceded by a warning that names the disabled switch, the channelId and the peerId. Take a null channelId: today the log reads "通知发送失败:null" at info level, and afterwards it is a warning that says channelId is empty and adds the peerId. A value such as "room_1" gets the same warning with the non-numeric reason instead.

The overflow case needs some care. Twenty nines pass isDigitsOnly, then toLong throws NumberFormatException, and nothing is posted. That stays so, but the exception now reaches Log.e with the tag, both ids and the stack trace. I convert the id before looking at the notification settings, so an unusable id produces only the error and not a misleading warning about settings first. The comment above the check says the catch prints the exception, so its wording has to follow. The tag is now needed in three calls, which justifies a private constant holding the same text, so existing log filters keep working. I leave the message content out of every line, since ids are enough to find the conversation and chat text does not belong in a log. I also add no line for a normal post, because that would write one entry per incoming message.

A test should pin down that "42" still reaches notify with id 42 whether or not notifications are enabled, and that a warning appears only when they are disabled or the channel is missing or blocked. It should also check that null, "room_1" and twenty nines post nothing and do not throw out of showNotification, which ReceiveMsgManager calls with a conversation. The three must log the empty reason, the non-numeric reason and an error with the exception, respectively. Below API 26 the channel lookup must not run.

@@ -30,6 +30,8 @@
 class NotificationUtils {
 
     companion object {
+        private const val TAG = "[ NotificationUtils ]"
+
         /**
          * SYNCHRONIZED makes channel creation run once even when several threads ask for the
          * instance at the same time.
@@ -110,16 +112,32 @@
                 // comes first because isDigitsOnly("") is true.
                 try {
                     // A digit string longer than a Long can hold, such as twenty nines, passes the
-                    // digit check but makes toLong throw; the catch below prints that, and no
-                    // notification is posted.
+                    // digit check but makes toLong throw; the catch below logs that with the
+                    // conversation's ids, and no notification is posted.
                     if (!id.isNullOrEmpty() && TextUtils.isDigitsOnly(id)) {
-                        NotificationManagerCompat.from(PeauchApp.instance)
-                            .notify(id.toLong().toInt(), notification)
+                        val notificationId = id.toLong().toInt()
+                        val manager = NotificationManagerCompat.from(PeauchApp.instance)
+                        // notify returns normally even when the system discards the notification,
+                        // so the likely cause is logged here. The call is made either way.
+                        val blockedReason = when {
+                            !manager.areNotificationsEnabled() -> "应用通知已关闭"
+                            Build.VERSION.SDK_INT < 26 -> null
+                            else -> when (manager.getNotificationChannel(notification.channelId)?.importance) {
+                                null -> "通知渠道不存在"
+                                NotificationManager.IMPORTANCE_NONE -> "通知渠道已关闭"
+                                else -> null
+                            }
+                        }
+                        if (blockedReason != null) {
+                            Log.w(TAG, "通知可能不会展示:$blockedReason, channelId=$id, peerId=$peerId")
+                        }
+                        manager.notify(notificationId, notification)
                     } else {
-                        Log.i("[ NotificationUtils ]", "通知发送失败:$id")
+                        val reason = if (id.isNullOrEmpty()) "channelId 为空" else "channelId 不是纯数字"
+                        Log.w(TAG, "通知发送失败:$reason, channelId=$id, peerId=$peerId")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "通知发送异常, channelId=$id, peerId=$peerId", e)
                 }
             }
         }
